Picking a photo from the album is slow and memory-hungry. Whatever the gallery returns is decoded at full resolution and then re-encoded as a PNG. With modern phone cameras that means tens of megabytes of pixels for every selection, which slows the result and risks running out of memory on smaller devices.

Album picks should decode at a bounded size. Very large sources should be reduced, but never below a size that still covers a full-HD screen. Small images must stay untouched. Writing the PNG to disk should also cost fewer file writes.

Camera, crop and callback behaviour must not change.

The album branch is the expensive path in this module. When the gallery returns, `startPhoto(Uri)` builds the bitmap in one of two ways. It uses `BitmapFactory.decodeFile(uri.getPath())` when the path contains "file:///", and `MediaStore.Images.Media.getBitmap(resolver, uri)` otherwise. Either way the image is decoded at its full pixel size. `saveBitmap` then compresses the result to PNG at `savePath + IMAGE_FILE_NAME`.

A photo of 4000x3000 becomes a 48,000,000-byte ARGB bitmap. After that, the PNG encoder has to walk all twelve million pixels. The camera branch does not have this problem, because without an output Uri it only gets the small "data" extra. The crop branch asks for 100x100. So the album path is the one that scales with the source and needs bounding.

The "file:///" test also does not do what it seems meant to do. `Uri.getPath()` returns the path part only, with the scheme already stripped. In practice that string never contains "file:///", so every album result already goes through the content resolver. A file Uri works there too, since the resolver opens file schemes as well as content ones. I can therefore use one resolver-based route for every Uri and drop the branch. No caller loses a case by that.

The plan is the standard two-pass decode. First I open the stream with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and open the stream a second time for the real decode.

Reopening costs one more `openInputStream` and a header read. That is small next to a full-resolution decode. I keep both streams closed in `finally` blocks through a small `closeQuietly` helper. That helper takes a null stream, because a provider may hand one back, and `decodeStream` returns null for a null stream rather than throwing.

The real choice is the sample size. A sample size that is a power of two suits every decoder version, because older ones round other values down anyway. I also do not want a picked image to get visibly worse. So I set a floor rather than a cap.

A new constant, `MAX_DECODE_SIDE` set to 1920, marks that floor. `calculateSampleSize` keeps doubling while the longer side divided by the next sample is still at or above 1920. The decoded longer side therefore never drops below 1920 unless the source was already smaller. Any source whose longer side is under twice 1920 gets a sample of 1 and decodes exactly as today.

For the 4000x3000 example the loop works like this. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is below the floor, so the loop stops. The decode yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and the PNG encoder handles a quarter of the pixels.

For a 3000x2000 image, 3000/2 = 1500 is below 1920, so the sample stays 1. That image decodes and saves at 3000x2000, the same as now.

The boundary follows from the `>=` comparison. A longer side of 3839 gives 3839/2 = 1919 and a sample of 1. A longer side of 3840 gives 1920 and a sample of 2. A test should pin down that exact edge together with the two examples. The method is static and package-private, so a test in the same package can call it directly with widths and heights.

I looked at other routes and rejected them. Decoding into RGB_565 would halve memory for every image, small ones included, and would change colours and drop alpha, so it is a quality loss with no size threshold. Scaling to an exact target with `createScaledBitmap` after a full decode would keep the peak memory I am trying to remove. A hard cap that shrinks a 3000-pixel image to 1920 would change images that cause no trouble today.

Moving the work to a background thread would help responsiveness. But `callback` would then run off the thread the bridge calls back on today, and module callers probably expect the current ordering. So I leave threading alone.

Errors keep their shape. `openInputStream` throws `FileNotFoundException`, which is an `IOException`. `startPhoto(Uri)` already catches `IOException`, sets `photo` to null and lets `saveBitmap` return false, which reports code 3 "图片获取失败". I keep that catch around the new call. If the header cannot be read, `outWidth` or `outHeight` stays at or below zero. In that case I return null and the result is the same code 3, just as `getBitmap` returned null for undecodable data.

The temporary-file deletion and the `Uri.EMPTY` check both stay as they are. So does the ARGB default config, since I only set `inSampleSize` on the second options object. EXIF rotation was not handled before and is not handled now.

The second cost is the write itself. `saveBitmap` wraps the `FileOutputStream` in a `BufferedOutputStream` with the default 8 KB buffer. A full-size PNG therefore reaches the file in many small flushes. Giving the stream a 64 KB buffer, held in a `SAVE_BUFFER_SIZE` constant, cuts the number of underlying writes for large images. The output bytes and the method's contract stay the same. The camera and crop paths go through the same method and simply see fewer writes too.

The javadoc on `startPhoto(Uri)` and the file header describe the album path as decoding the Uri into a bitmap. I update both to say the decode is subsampled for large sources, so neither comment goes stale. `BitmapFactory`, `ContentResolver` and `MediaStore` all remain in use. The only new import is `java.io.InputStream`.

The visible difference for callers is the one the task asks for. An album image whose longer side is at least 3840 pixels comes back as a PNG reduced by a power of two, with the longer side still at least 1920. Everything else keeps its dimensions, codes and messages. The crop call made with an explicit `imgPath` never touches this path, so it behaves as before.

@@ -3,8 +3,9 @@
  * path through the module context. jsmethod_select stores the caller's context, names the output
  * file by time and slides up a popup. Each popup button removes the popup and starts a system
  * activity. onActivityResult routes each result by request code to startPhoto (album Uri or camera
- * Intent) or to getImageToView (crop result). Both write the bitmap under savePath with saveBitmap
- * and report through callback. The fields moduleContext and IMAGE_FILE_NAME carry state from the
+ * Intent) or to getImageToView (crop result). Album images are decoded subsampled when their longer
+ * side is at least twice MAX_DECODE_SIDE. Both write the bitmap under savePath with saveBitmap and
+ * report through callback. The fields moduleContext and IMAGE_FILE_NAME carry state from the
  * JS call to the later result.
  */
 package com.lorlezo.main;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +59,19 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+
+    /**
+     * Floor for the longer side of an album image when it is decoded. A source whose longer side is
+     * at least twice this value is subsampled by the largest power of two that still leaves that
+     * side at or above it. Smaller sources decode at full size.
+     */
+    private static final int MAX_DECODE_SIDE = 1920;
+
+    /**
+     * Buffer used by saveBitmap, larger than the BufferedOutputStream default so a full-size PNG
+     * reaches the file in fewer writes.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Output name for the current select, set by selectShow as IS plus a 14-digit timestamp plus
@@ -370,25 +385,21 @@
     }
 
     /**
-     * Album path. Decodes the Uri into a bitmap and saves it to the name chosen when the popup
-     * opened.
+     * Album path. Decodes the Uri into a bitmap, subsampled when the source is far larger than
+     * MAX_DECODE_SIDE, and saves it to the name chosen when the popup opened.
      */
     private void startPhoto(Uri uri) {
         String imgPath = savePath + IMAGE_FILE_NAME;//新文件路径
         if (!uri.toString().equals("")) {
 
             Bitmap photo;
-            if (uri.getPath().contains("file:///")) {
-                photo = BitmapFactory.decodeFile(uri.getPath());
-            } else {
-                ContentResolver resolver = mContext.getContentResolver();
-                try {
-                    photo = MediaStore.Images.Media.getBitmap(resolver, uri);
-                } catch (IOException e) {
-                    // A failed read leaves photo null, which saveBitmap reports as false, giving
-                    // failure code 3.
-                    photo = null;
-                }
+            try {
+                // File and content Uris both go through the resolver.
+                photo = decodeSampledBitmap(uri);
+            } catch (IOException e) {
+                // A failed read leaves photo null, which saveBitmap reports as false, giving
+                // failure code 3.
+                photo = null;
             }
 
 
@@ -402,6 +413,58 @@
             }
         } else {
             callback(false, "", 3, "图片获取失败");
+        }
+    }
+
+    /**
+     * Decodes an album Uri in two passes. The first reads only the header to learn the size, the
+     * second decodes with the sample size from calculateSampleSize, so a large photo is never
+     * expanded to full resolution. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_DECODE_SIDE. A longer
+     * side under twice MAX_DECODE_SIDE gives 1, so the image decodes at full size.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -449,7 +512,7 @@
         // created or emptied the file at path.
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(path));
+            bos = new BufferedOutputStream(new FileOutputStream(path), SAVE_BUFFER_SIZE);
             boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             return saved;
